When the test for rejected URLs or the test for the overlay permission request fails, the output does not say which input was wrongly accepted or what request was started. Make each failure identify its cause, so a broken settings screen can be diagnosed from the report alone.

The rejection test loops over an empty string and `tv.lumen.example`, saving each one, but only the visibility of `url_error` is checked inside the loop. That assertion has no message, so a hidden error reads as `expected:<0> but was:<8>`, with no hint of which `raw` value was in the field. The checks that the activity stays open and that the stored URL is unchanged run once, after both inputs, so they cannot tell the inputs apart either. The overlay permission test has a similar gap: if the click starts nothing, `nextStartedActivity` returns null and reading `request.action` throws a `NullPointerException` instead of failing an assertion.

I want all three rejection checks to run for every input, each with a message that quotes `raw`. Adding messages to the two later assertions where they stand would not be enough, because by then either input could have caused the failure. Splitting the loop into two tests would also separate the cases, but it would duplicate the setup, and the loop already expresses that both inputs deserve the same treatment. Running the checks per input is also slightly stricter, since an accepted empty URL is now caught before the bare host is tried.

Suppose saving `tv.lumen.example` is wrongly accepted and finishes the activity, while the error from the empty input is still visible. At present the visibility check passes and `assertFalse(activity.isFinishing)` then fails after the loop with no message at all. With the new checks, the failure says `activity finishing after saving "tv.lumen.example"`. If the error is hidden for the empty input, the message starts with `url_error after saving ""`, and the quotes keep the empty value recognisable.

For the permission request, I assert first that an intent exists, so a click that does nothing fails with a plain statement of that. The action and data checks keep their expected values and gain messages that print the whole intent, because a wrong action is easier to understand alongside the rest of the request. The tests need no new import, since `assertNotNull` comes from the same JUnit `Assert` class as the assertions already used. Nothing changes in what the settings screen must do to pass, and no existing check is dropped.

@@ -51,10 +51,18 @@
         for (raw in listOf("", "tv.lumen.example")) {
             activity.findViewById<EditText>(R.id.url).setText(raw)
             click(R.id.save)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.url_error).visibility)
+            assertEquals(
+                "url_error after saving \"$raw\"",
+                View.VISIBLE,
+                activity.findViewById<View>(R.id.url_error).visibility
+            )
+            assertFalse("activity finishing after saving \"$raw\"", activity.isFinishing)
+            assertEquals(
+                "stored URL after saving \"$raw\"",
+                "http://127.0.0.1:8000/tv",
+                Prefs.playerUrl(app)
+            )
         }
-        assertFalse(activity.isFinishing)
-        assertEquals("http://127.0.0.1:8000/tv", Prefs.playerUrl(app))
 
         // Reset restores DEFAULT_URL in both the preferences and the field, and hides the error.
         click(R.id.reset)
@@ -68,10 +76,11 @@
         assertEquals(app.getString(R.string.settings_autostart_blocked), text(R.id.autostart_status))
         click(R.id.autostart_fix)
         val request = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
+        assertNotNull("autostart_fix started no activity", request)
+        assertEquals("action of $request", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
         // The intent's data names this app's package, so the settings screen opens on its own
         // entry.
-        assertEquals("package:com.cyvilix.tv", request.dataString)
+        assertEquals("data of $request", "package:com.cyvilix.tv", request.dataString)
 
         ShadowSettings.setCanDrawOverlays(true)
         // The status is expected to refresh on resume after the permission changes.
